Upload tasks are stored as groups of rows sharing a task type, but apart from deletion every write handles one row. If the app dies while a group is being saved, marked as uploaded or put back for another try, the table keeps a half-written group that looks like a complete one. Re-registering a group also means deleting the old rows first and risking having nothing left. Please make it possible to store, replace, mark and reset a whole group so that either all its rows change or none do. The existing single-row calls must behave as they do today.

The table groups upload rows by task type, and the class comment says as much: rows are fetched by type and removed a whole type at a time. Writing is the odd one out. `add` takes one entity and returns whether `insert` gave back a positive row id, `markUploaded` touches one row, and `updateUploadCount` touches one row. The group is the unit that matters to a reader of the table, yet only deletion treats it as a unit.

The consequence is easiest to see with a group of three files under the type "blog-17". Today a caller makes three `add` calls, and unless it has opened a transaction of its own, each one commits by itself. If the process is killed after the second, two rows are on disk, and a later fetch by type returns two rows with nothing to say that a third was intended. With one call that takes the list, the outcome is three rows or none, and none is a state the caller can recognise and recover from.

Re-registering a group is worse, because it starts with `deleteByTaskType`. That runs its delete statement and returns true, and only then can the new rows go in. A failure in between loses the old group without giving the new one. So I want a replace operation where the delete and the inserts share one transaction, rather than only a bulk insert that leaves the caller to pair it with a delete.

For the plain bulk insert, greenDAO already has `insertInTx`, which wraps the list in a single transaction, so `addAll` can be thin. For replacing, I open the transaction on `dao.getDatabase()` and call `deleteByTaskType` and `insertInTx` inside it. SQLite transactions on Android nest, so the inner one opened by `insertInTx` joins the outer one, and nothing is kept unless `setTransactionSuccessful` is reached on the outer. Reusing `deleteByTaskType` also keeps a single definition of what deleting a group means, and since `synchronized` is reentrant the nested call cannot block itself.

I considered the session's `runInTx` with a `Runnable` as well. It would do the same job, but it depends on the dao having been built with a session, and an explicit begin, success and end in a `try`/`finally` is just as short here. I also considered leaving the methods alone and telling callers to open their own transaction, but that spreads knowledge of the database handle beyond the class whose job is to hide it.

Bad input needs a clear rule. `add` answers false for null, so the bulk forms should answer false for a null list, and also for a list that contains a null, before any row is written. Otherwise the insert would throw part way through; the rollback would save the table, but the caller would get an exception where the single form gives a plain false. A small private check covers this for both `addAll` and `replaceByTaskType`.

An empty list deserves a decision too. For `addAll` it means nothing was stored, so false fits. For the replace it could be read as "clear the group", but a list that is empty by mistake would then wipe the old rows silently. I return false and leave the old rows in place; a caller who wants the group gone has `deleteByTaskType`. The replacement rows should carry the same task type as the one passed in, and I state that in the comment rather than rewriting the entities the caller hands over.

Marking uploads needs more care than a loop. Suppose the net paths are 11 to "a.jpg" and 12 to "b.jpg", and row 12 is gone. Looping over `markUploaded` today puts row 11 in state 2 and then gets false for row 12, so the group is half marked. The group form should return false and leave both alone. That calls for loading every row first and setting values only once all of them are found.

The order matters for a second reason: greenDAO sessions by default keep loaded entities in an identity scope, so `load` may hand out an object that other code also holds. Changing row 11 in memory and then giving up on row 12 would leave the shared object saying state 2 while the table says otherwise. Loading first avoids that for missing rows. A failure of the database write itself can still leave the objects ahead of the table, and that is equally true of the single-row `markUploaded`, which also sets the fields before it calls `update`.

The map of ids to net paths is walked twice, once by `keySet` for loading and once by `values` for the paths. Both views follow the same order as long as the map is not modified, so the index into the loaded list lines up. A null key makes greenDAO's `load` return null, so it falls into the missing-row case and needs no separate check.

Putting a group back to pending mirrors `updateUploadCount`: the count is stored exactly as given and the state goes to 0. It affects every row of the type, including rows already in state 2, so it is a restart of the whole group and not a retry of the leftovers. I say so in the comment, because a caller could reasonably expect the other meaning. The net path is left alone, just as the single-row form sets only the count and the state. An empty type or a type without rows gives false, since there is nothing to reset.

The existing public methods keep their signatures and bodies, so present callers get the same results. The class comment does have to change, because it says that rows go in through `add` and describes only per-row state changes. Nothing in the stored layout moves: the states remain 0 and 2, and no column is introduced.

Tests should run against an in-memory database. The most valuable one replaces a group with a list whose second entity violates a key constraint and checks that the exception propagates and the old rows are all still there. Next comes marking with one missing id, where the result is false and the other row keeps its previous state both in the table and in the loaded object. I would also pin that replacing with an empty list keeps the old rows, that a list containing null stores nothing, and that resetting one type leaves rows of another type untouched.

@@ -1,8 +1,10 @@
 /*
  * Tracks upload tasks in tab_task_blog_up via greenDAO, grouped by a task type string and keyed by
- * a long task id. Rows go in through add and are fetched by type, either all of them or only those
- * whose Filetype is "1". markUploaded moves a task to state 2 with its net path, and
+ * a long task id. Rows go in through add or addAll and are fetched by type, either all of them or
+ * only those whose Filetype is "1". markUploaded moves a task to state 2 with its net path, and
  * updateUploadCount sets it back to 0 with a new count. Rows are removed a whole type at a time.
+ * addAll, replaceByTaskType, markAllUploaded and resetByTaskType write a group of rows in a single
+ * transaction, so that either all of them change or none do.
  */
 package com.rensavio.android.data.db.cache;
 
@@ -11,8 +13,11 @@
 import com.rensavio.android.data.db.table.entity.TaskUpEntity;
 import com.obdario.common.util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class TaskUpDao extends BaseDao<TaskUpEntity> {
@@ -46,6 +51,30 @@
     }
 
     /**
+     * Stores all given rows in one transaction. Returns false and stores nothing when the list is
+     * null, empty or contains null.
+     */
+    public synchronized boolean addAll(List<TaskUpEntity> taskUpEntities) {
+        if (!hasOnlyRows(taskUpEntities)) {
+            return false;
+        }
+        dao.insertInTx(taskUpEntities);
+        return true;
+    }
+
+    private boolean hasOnlyRows(List<TaskUpEntity> taskUpEntities) {
+        if (taskUpEntities == null || taskUpEntities.isEmpty()) {
+            return false;
+        }
+        for (TaskUpEntity taskUpEntity : taskUpEntities) {
+            if (taskUpEntity == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 根据taskType删除
      *
      * @param taskType
@@ -59,6 +88,28 @@
         // returns true even when nothing matched.
         dao.queryBuilder().where(TaskUpEntityDao.Properties.TaskType.eq(taskType)).buildDelete()
                 .executeDeleteWithoutDetachingEntities();
+        return true;
+    }
+
+    /**
+     * Swaps the rows of a type for the given ones, which should carry the same type. The old rows
+     * survive if an insert fails. An empty type, or a list that addAll would refuse, returns false
+     * and leaves the old rows in place.
+     */
+    public synchronized boolean replaceByTaskType(String taskType,
+            List<TaskUpEntity> taskUpEntities) {
+        if (StringUtils2.isEmpty(taskType) || !hasOnlyRows(taskUpEntities)) {
+            return false;
+        }
+        Database database = dao.getDatabase();
+        database.beginTransaction();
+        try {
+            deleteByTaskType(taskType);
+            dao.insertInTx(taskUpEntities);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         return true;
     }
 
@@ -117,6 +168,33 @@
     }
 
     /**
+     * Marks several tasks as uploaded in one transaction, given their net paths by task id. If any
+     * of the rows is missing, returns false and changes none of them.
+     */
+    public synchronized boolean markAllUploaded(Map<Long, String> netPaths) {
+        if (netPaths == null || netPaths.isEmpty()) {
+            return false;
+        }
+        // Loaded entities may be shared, so none is changed until every row has been found.
+        List<TaskUpEntity> tasks = new ArrayList<>(netPaths.size());
+        for (Long taskId : netPaths.keySet()) {
+            TaskUpEntity task = dao.load(taskId);
+            if (task == null) {
+                return false;
+            }
+            tasks.add(task);
+        }
+        int index = 0;
+        for (String netPath : netPaths.values()) {
+            TaskUpEntity task = tasks.get(index++);
+            task.setNetPath(netPath);
+            task.setUpstate(2);
+        }
+        dao.updateInTx(tasks);
+        return true;
+    }
+
+    /**
      * 根据taskId修改为未上传，重新上传
      *
      * @param taskId
@@ -134,4 +212,21 @@
         update(taskUploadTask);
         return true;
     }
+
+    /**
+     * Does what updateUploadCount does for every row of a type in one transaction, including rows
+     * already uploaded. Returns false when the type is empty or has no rows.
+     */
+    public synchronized boolean resetByTaskType(String taskType, int count) {
+        List<TaskUpEntity> tasks = getByTaskType(taskType);
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+        for (TaskUpEntity task : tasks) {
+            task.setTaskUploadCount(count);
+            task.setUpstate(0);
+        }
+        dao.updateInTx(tasks);
+        return true;
+    }
 }
